The vertical scrolling base behavior gets several things wrong about a gesture. Until the first sign flip it reports a direction of 0, even when the movement is plainly up or down. Its offsets run on across separate nested scrolls, so a new drag starts from whatever the last one left behind. A fling with no vertical velocity is treated as an upward fling. Subclasses are also never told that a nested scroll has ended. Offsets should start fresh for each nested scroll, and direction should come from real movement. Subclasses should get an optional end-of-scroll notification with the final direction and offset, so they can snap or settle views.

The behavior keeps two pairs of running state. scrollOffset and scrollDirection follow dyUnconsumed from onNestedScroll. preScrollOffset and preScrollDirection follow dy from onNestedPreScroll, and preScrollDirection is also overwritten by onNestedFling. In both scroll handlers the offset resets and the direction changes only when the new movement has the opposite sign to a non-zero offset. The tests are dyUnconsumed > 0 && scrollOffset < 0 and the mirror case, and the same for dy and preScrollOffset.

Those strict comparisons are why the first run of scrolling reports 0. The offset starts at 0, so neither test can pass, the movement is added, and the direction stays 0. The field comment says so itself. Suppose a fresh instance gets pre-scroll dy of 12 and then 8. Today onVerticalPreScroll receives direction 0 both times and preScrollOffset ends at 20. A subclass that hides a bar on a downward direction does nothing during the user's first drag, even though the movement is clearly downward.

The second gap is that the offsets never restart. onNestedScrollAccepted and onStopNestedScroll only call super. Say one drag leaves 40 of unconsumed downward movement, so scrollOffset is 40. Today a later drag that adds an unconsumed 10 reports an offset of 50 to onVerticalScroll. A subclass that compares the offset to a threshold is really measuring an arbitrary sum over past gestures. It is not measuring how far the current drag has gone past the content's edge.

Third, onNestedFling uses velocityY > 0 ? 1 : -1. That turns a velocity of exactly 0 into "up", which the comment there admits. A fling that carries only horizontal velocity, or none, should not claim a vertical direction. Today it flips preScrollDirection to -1 and hands that to onVerticalFling. Later pre-scroll callbacks keep reporting -1 until the next flip.

Fourth, a subclass learns nothing when the gesture ends. onStopNestedScroll is the natural place to settle a half-shown view. Because the behavior neither exposes that moment nor the state it has tracked, every subclass would have to override onStopNestedScroll and duplicate the tracking.

For the direction, I change the flip tests to dy > 0 && offset <= 0 and dy < 0 && offset >= 0 in both handlers. When the offset is non-zero this is the same as today. Within a run of one sign the offset never comes back to zero, because after a reset it holds the new non-zero movement. When the offset is zero, the reset to zero is a no-op and the direction takes the sign of the movement. A movement of exactly 0, which is common for dyUnconsumed while the list consumes everything, passes neither test and changes nothing. I prefer this to seeding the direction separately or adding a helper that must return both an offset and a direction, which Java makes awkward. The change is one character per test and keeps the code's existing shape.

For the offsets, I clear scrollOffset and preScrollOffset in onNestedScrollAccepted, after the super call. That callback fires once for each nested scroll the behavior accepted, so each drag counts from zero. I deliberately leave both directions alone there. If they were reset to 0, every gesture would again open with a stretch of direction 0, and onNestedScroll in particular often sees many zero dyUnconsumed events first. Keeping the old direction until the first real movement of the new gesture, which the new <= and >= tests then set, gives subclasses a stable value.

I reset at acceptance rather than at stop for two reasons. The stop notification should report what the finished gesture ended with, so the values must still be intact then. Also, fling and stop ordering depends on the scrolling view, and a fling probably arrives before the stop for the framework's lists. Resetting at the start is correct whatever that order is.

The end notification is a protected, non-abstract method with an empty body, called from onStopNestedScroll after super. Adding another abstract method would break every existing subclass. A default no-op keeps them compiling and behaving as today. It receives preScrollDirection and preScrollOffset. The pre-scroll pair sees every dy of the drag, not just the part the target could not consume, and its direction already includes a fling's verdict. That is what a subclass wants when it decides whether to settle shown or hidden. Until now preScrollOffset was only used for flip detection, so this gives it a purpose too.

In onNestedFling I set the direction only for a non-zero velocity: 1 when velocityY > 0, -1 when velocityY < 0, and otherwise keep what the pre-scroll tracking last held. For a fling with velocityY 0 after a downward drag, onVerticalFling today gets -1 and the stored direction becomes -1. Afterwards it gets 1 and the stored direction stays 1. Positive and negative velocities behave exactly as before. The return value still comes from onVerticalFling, and super's result is still ignored.

Several comments become false and must be mended. The header comment says the direction is recorded only at a flip, that a fling always overwrites it, and it mentions only three callbacks. The scrollOffset comment counts only from the last flip. The scrollDirection comment promises 0 for the whole first run. The preScrollDirection comment says a fling can change it unconditionally. The inline comments above both flip tests and in the fling handler need the same care. preScrollOffset gets a comment of its own now that it is passed out.

Callers will notice these differences. Direction values are non-zero from the first movement instead of after the first flip. Offsets restart for each accepted nested scroll. A fling with zero vertical velocity no longer reports -1. Subclasses may override the new stop method, but need not. Nothing is saved in instance state, so no stored format is affected, and onStartNestedScroll still accepts only vertical scrolls.

A test should pin down several things with a small subclass that records its arguments. On a fresh instance, pre-scroll dy 12 reports direction 1, and unconsumed -5 reports direction -1 with offset -5. After a gesture that leaves scrollOffset at 40, accepting a new scroll and sending unconsumed 10 reports offset 10, not 50, with direction 1. A fling with velocityY 0 leaves the direction at its previous value and passes that to onVerticalFling. Stop after pre-scroll dy of 12 and 8 reports direction 1 and offset 20. A zero dy on a fresh instance still reports direction 0.

@@ -1,10 +1,15 @@
 /*
  * Base CoordinatorLayout behavior that accepts only vertical nested scrolls and turns them into
- * three abstract callbacks for subclasses. Post-scroll and pre-scroll events each keep their own
- * running offset and direction. The offset adds up while movement keeps one sign, is reset to zero
- * when the sign flips, and the direction is recorded at that flip. A fling overwrites the
- * pre-scroll direction with the sign of its vertical velocity, so later pre-scroll callbacks
- * report that direction until the next flip. The other overrides only pass through to
+ * three abstract callbacks for subclasses, plus an optional callback when a nested scroll stops.
+ * Post-scroll and pre-scroll events each keep their own running offset and direction. Both
+ * offsets start at zero for every accepted nested scroll. The offset adds up while movement keeps
+ * one sign and is reset to zero when the sign flips. The direction is set to the sign of the
+ * movement at a flip and at the first non-zero movement while the offset is zero; otherwise it
+ * carries over from earlier movement, including earlier nested scrolls. A fling with a non-zero
+ * vertical velocity overwrites the pre-scroll direction with the sign of that velocity, so later
+ * pre-scroll callbacks report that direction until the next flip; a fling without vertical
+ * velocity leaves it as it is. When the nested scroll stops, the subclass is told the pre-scroll
+ * direction and offset it ended with. The other overrides only pass through to
  * CoordinatorLayout.Behavior.
  */
 package music.free.utubemp3music.player.behavior;
@@ -22,18 +27,24 @@
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Sum of dyUnconsumed since the last sign flip, passed to onVerticalScroll.
+     * Sum of dyUnconsumed since the last sign flip or the start of the current nested scroll,
+     * passed to onVerticalScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Sum of dy since the last sign flip or the start of the current nested scroll, passed to
+     * onVerticalScrollStop.
+     */
     private int preScrollOffset = 0;
     /**
-     * Starts at 0 and changes only on a flip, so the first run of scrolling after creation reports
-     * 0 rather than 1 or -1.
+     * Starts at 0 and is set by the first non-zero dyUnconsumed while the offset is zero and on
+     * every flip. It is kept between nested scrolls, so it reports 0 only until the first movement
+     * after creation.
      */
     private int scrollDirection = 0; // 1 == scrolling down, -1 == scrolling up
     /**
-     * Shared by pre-scroll and fling handling; a fling can change it without touching
-     * preScrollOffset.
+     * Shared by pre-scroll and fling handling; a fling with vertical velocity can change it
+     * without touching preScrollOffset.
      */
     private int preScrollDirection = 0;
 
@@ -54,6 +65,15 @@
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout,
                                                V child, View target, float velocityX, float velocityY, int scrollDirection);
 
+    /**
+     * Called when an accepted nested scroll stops. scrollDirection is the pre-scroll direction as
+     * it stands at that moment, including any direction set by a fling, and scrollOffset is the
+     * sum of dy since the last flip or the start of the nested scroll. The default does nothing.
+     */
+    protected void onVerticalScrollStop(CoordinatorLayout coordinatorLayout,
+                                        V child, View target, int scrollDirection, int scrollOffset) {
+    }
+
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
@@ -66,11 +86,20 @@
     public void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final V child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+
+        // Each nested scroll counts its offsets from zero; the directions carry over until the
+        // first movement of this scroll sets them.
+        scrollOffset = 0;
+        preScrollOffset = 0;
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+
+        // Report what the finished scroll ended with; the offsets are cleared when the next
+        // nested scroll is accepted.
+        onVerticalScrollStop(coordinatorLayout, child, target, preScrollDirection, preScrollOffset);
     }
 
     @Override
@@ -79,12 +108,13 @@
                                final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Reset the scroll when the scrolling direction changed
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
+        // Reset the scroll when the scrolling direction changed, and take the direction from the
+        // first movement while the offset is still zero
+        if (dyUnconsumed > 0 && scrollOffset <= 0) {
             scrollOffset = 0;
             scrollDirection = 1;
 
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
+        } else if (dyUnconsumed < 0 && scrollOffset >= 0) {
             scrollOffset = 0;
             scrollDirection = -1;
         }
@@ -99,11 +129,12 @@
                                   final View target, final int dx, final int dy, final int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Reset the scroll when the scrolling direction changed
-        if (dy > 0 && preScrollOffset < 0) {
+        // Reset the scroll when the scrolling direction changed, and take the direction from the
+        // first movement while the offset is still zero
+        if (dy > 0 && preScrollOffset <= 0) {
             preScrollOffset = 0;
             preScrollDirection = 1;
-        } else if (dy < 0 && preScrollOffset > 0) {
+        } else if (dy < 0 && preScrollOffset >= 0) {
             preScrollOffset = 0;
             preScrollDirection = -1;
         }
@@ -116,8 +147,13 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-        // A velocityY of exactly 0 counts as -1.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        // Only a fling with vertical velocity sets the direction; a velocityY of exactly 0 keeps
+        // the direction the pre-scroll callbacks last reported.
+        if (velocityY > 0) {
+            preScrollDirection = 1;
+        } else if (velocityY < 0) {
+            preScrollDirection = -1;
+        }
 
         // The return value of super is ignored; the subclass decides whether the fling was
         // consumed.
